The heat pump tests drive every control in one direction only. The pump switch is only turned on. The hot-water set point is only raised, and quick-tap suppression is only checked on the heating screen. A wrong password is only tried on open. Demo mode opens the authorization but never closes it. Turning the pump off, lowering or re-raising a set point, a refused close and demo closing could all break without any test failing. Each of these controls should also be covered in its other direction, with the same register-level checks the existing cases use.

The suite drives the box through a simulated phone and checks what reaches the pump registers with `box.saw`. Each test exercises its control one way. The first test clicks `ToggleButton01` in the second list row once and sees `0A=[132,1,49]`, which is register 132 set to the character "1". It raises the heating and hot-water set points once each, then opens the fault screen and reads its single row. The second test checks range clamping and quick-tap suppression on the heating screen. The authorization test tries a wrong password on open, then opens and closes with the right one. The demo test only opens.

So there is a whole class of regressions nothing would catch. If the switch stopped sending its off value, or sent "1" again, no test would fail. The hot-water screen could mis-encode a lowered value, or send every tap regardless of the quiet period, and stay green. The close action could skip its password check and the suite would pass. The fix is coverage for the other direction of each control, written in the same style as the existing checks.

For the switch, I click the same toggle a second time inside the first test, right after the "on" check, and expect `0A=[132,1,48]`: same register, length 1, character "0" (48). I keep the same 300 ms settle that the existing comment explains. The value 48 follows from the encoding of the existing check, where 49 is "1". A new test would have to repeat the login and navigation, and this check belongs next to the "on" write anyway.

The same test ends on the fault screen without checking that leaving it works. I add a `phone.back()` and assert that the top screen is `PowerCenterSettings` again. The fault screen is the only one that writes on opening, so this is the one worth confirming we can leave cleanly.

The hot-water screen gets its own test, because it needs a fresh screen to show the quick-tap rule: the first tap goes out, a quick follow-up does not. From the known start of 50.0, lowering must write "49.9" to register 6, which is `[6,4,52,57,46,57]`, and show 49.9. An immediate raise back must show 50.0, but no `0A=[6,4,53,48,46,48]` may appear. That assertFalse only works because nothing earlier in this test writes 50.0. After `phone.settle(1600)`, another raise gives 50.1 and `[6,4,53,48,46,49]` must be seen. Leaving and reopening must show 50.1, mirroring how the first test proves the value was kept.

Opening the hot-water row now happens twice in that test, so I add a small `hotWater` helper next to `authorization`. It taps row 1 and asserts `AirShrsSettings`, just as `authorization` taps row 2 and asserts `AirSqwhSettings`. I leave the first test's inline row-1 navigation alone. Rewriting it would add churn without adding coverage.

I considered putting the hot-water lowering inside the first test, after its raise to 50.1. That test moves quickly between screens, and I could not be sure a tap there falls outside a quiet window. A standalone test starting from 50.0 avoids any dependence on earlier taps and keeps every asserted byte derivable from known values.

The heating test ends at 44.9 in hot mode, after a settled write of `[4,4,52,52,46,57]`. I extend it in the same pattern. A quick raise shows 45.0 while `0A=[4,4,52,53,46,48]` stays unseen. Then, after 1.6 s of quiet, a raise to 45.1 must write `[4,4,52,53,46,49]`. This pins that suppression is a quiet window that reopens, not a permanent lock after the first write. The one assumption is that switching to hot mode does not itself write 45.0 to register 4. The existing comment says only that the switch writes register 131 and shows 45.0, so I rely on that.

For authorization, the existing wrong-open check only looks at the toast and the screen. I sharpen it: after a 300 ms settle, `pump-auth-open` must not have been seen and the device status must still be 0. The existing comment says closing brings the status "back to 0", so 0 is the state before opening. Without this, an app that sent the open command and then toasted anyway would pass.

The close path gets a wrong-password attempt before the right one. With "654321" typed, `close` must show the `sqwh_passwd_wrong` string and keep `AirSqwhSettings` on top. After a settle, no `pump-auth-close` may appear and the status must stay 0x80. The toast check alone is weak here, since the same message was already shown during the open attempt. The screen, the box log and the unchanged status are what really distinguish a refusal.

Then the right password closes as before. I also assert that the top screen is `PowerCenterSettings` afterwards, mirroring what a successful open does. The existing comment about 0x80 and 0 stays accurate.

Demo mode has no box, so the only observable effect is the status of the first entry in `DataSet.pumpDevices`. I look up that pump's id before opening authorization. A wrong password must toast, keep the screen, and leave the status at 0. The right one must return to the list with status 0x80, as now. Reopening and closing with the right password must return to the list with status 0. The test is renamed to `demoAuthorizationOpensAndClosesThePump`, since it now covers both; JUnit test method names are not referenced elsewhere.

Two concrete inputs show the encoding. Lowering the hot-water set point from 50.0 is expected to produce `pump-write 101=6 0A=[6,4,52,57,46,57]`, which is register 6, four characters, "49.9". A second click on the switch is expected to produce `pump-write 101=6 0A=[132,1,48]`. Today neither string is asserted anywhere, so any value would pass. With these checks, only the exact encoding will. On the close side, "654321" today is never tried against close at all. Afterwards it must leave the status at 0x80 with no `pump-auth-close` in the log.

No existing assertion is removed or loosened. The only other changes to existing lines are the demo test's name and moving its pump id lookup ahead of the authorization.

@@ -38,6 +38,12 @@
 		return ((TextView) phone.find("sdwd_value")).getText().toString();
 	}
 
+	/** The hot water row, from the power centre list. */
+	private void hotWater(Phone phone) {
+		phone.item("settingslist", 1);
+		assertTrue(phone.top() instanceof AirShrsSettings);
+	}
+
 	@Test
 	public void switchesAndSetPointsAreWrittenToThePumpRegisters() throws Exception {
 		Phone phone = powerCenter();
@@ -49,6 +55,10 @@
 		rows.getChildAt(1).findViewById(R.id.ToggleButton01).performClick();
 		phone.settle(300);
 		assertTrue(box.saw("pump-write 101=6 0A=[132,1,49]"));
+		// A second click turns the switch off again, which writes 0 to the same register.
+		rows.getChildAt(1).findViewById(R.id.ToggleButton01).performClick();
+		phone.settle(300);
+		assertTrue(box.saw("pump-write 101=6 0A=[132,1,48]"));
 
 		phone.item("settingslist", 0);
 		assertTrue(phone.top() instanceof AirHostSettings);
@@ -80,6 +90,9 @@
 		assertTrue(box.saw("pump-write 101=5 0A=[112,1,49]"));
 		// One fault row, its date and time joined by a tab, then its code and text.
 		assertEquals("[2024-05-01\t08:30 1 Unknown error]", phone.rows("gzxx_list").toString());
+		// Leaving the fault screen returns to the power centre list.
+		phone.back();
+		assertTrue(phone.top() instanceof PowerCenterSettings);
 	}
 
 	@Test
@@ -106,6 +119,38 @@
 		phone.tap("lowwer_bt");
 		assertTrue(box.saw("pump-write 101=6 0A=[4,4,52,52,46,57]"));
 		assertEquals("44.9", setPoint(phone));
+		// A quick raise back to 45.0 is shown but not sent.
+		phone.tap("upper_bt");
+		assertEquals("45.0", setPoint(phone));
+		assertFalse(box.saw("0A=[4,4,52,53,46,48]"));
+		// Quiet again for 1.6 s, the next raise is written.
+		phone.settle(1600);
+		phone.tap("upper_bt");
+		assertTrue(box.saw("pump-write 101=6 0A=[4,4,52,53,46,49]"));
+		assertEquals("45.1", setPoint(phone));
+	}
+
+	@Test
+	public void hotWaterSetPointGoesBothWaysAndQuickTapsAreNotSent() throws Exception {
+		Phone phone = powerCenter();
+		hotWater(phone);
+		assertEquals("50.0", setPoint(phone));
+		// Lowering is written to register 6 like raising: 49.9.
+		phone.tap("lowwer_bt");
+		assertTrue(box.saw("pump-write 101=6 0A=[6,4,52,57,46,57]"));
+		assertEquals("49.9", setPoint(phone));
+		// A quick tap back to 50.0 is shown but not sent.
+		phone.tap("upper_bt");
+		assertEquals("50.0", setPoint(phone));
+		assertFalse(box.saw("0A=[6,4,53,48,46,48]"));
+
+		// After 1.6 s of quiet the next raise is written and kept on reopening.
+		phone.settle(1600);
+		phone.tap("upper_bt");
+		assertTrue(box.saw("pump-write 101=6 0A=[6,4,53,48,46,49]"));
+		phone.back();
+		hotWater(phone);
+		assertEquals("50.1", setPoint(phone));
 	}
 
 	@Test
@@ -117,6 +162,10 @@
 		// A wrong password only shows a toast; the screen stays open.
 		assertEquals(phone.app.getString(R.string.sqwh_passwd_wrong), phone.toast());
 		assertTrue(phone.top() instanceof AirSqwhSettings);
+		// Nothing goes to the box and the pump stays closed.
+		phone.settle(300);
+		assertFalse(box.saw("04=0000000000004005 09=pump-auth-open"));
+		assertEquals(0, phone.service.get_device("0000000000004005").getStatus());
 
 		phone.type("sqwh_password", "123456");
 		phone.tap("open");
@@ -128,24 +177,47 @@
 		assertEquals(0x80, phone.service.get_device("0000000000004005").getStatus());
 
 		authorization(phone);
-		phone.type("sqwh_password", "123456");
+		// A wrong password cannot close the pump either: the screen stays and the status is kept.
+		phone.type("sqwh_password", "654321");
 		phone.tap("close");
+		assertEquals(phone.app.getString(R.string.sqwh_passwd_wrong), phone.toast());
+		assertTrue(phone.top() instanceof AirSqwhSettings);
+		phone.settle(300);
+		assertFalse(box.saw("04=0000000000004005 09=pump-auth-close"));
+		assertEquals(0x80, phone.service.get_device("0000000000004005").getStatus());
+
+		phone.type("sqwh_password", "123456");
+		phone.tap("close");
 		phone.settle(300);
 		assertTrue(box.saw("04=0000000000004005 09=pump-auth-close"));
+		assertTrue(phone.top() instanceof PowerCenterSettings);
 		assertEquals(0, phone.service.get_device("0000000000004005").getStatus());
 	}
 
 	@Test
-	public void demoAuthorizationOpensThePump() {
+	public void demoAuthorizationOpensAndClosesThePump() {
 		// demo() works without a box, so success shows only in DataSet's pump status.
 		demo();
 		phone.tap("main_set");
 		phone.item("settingslist", 0);
-		authorization(phone);
-		phone.type("sqwh_password", "123456");
-		phone.tap("open");
-		assertTrue(phone.top() instanceof PowerCenterSettings);
 		String pump = DataSet.pumpDevices.get(0).getObjItemId();
+		authorization(phone);
+		// The password is checked without a box too: a wrong one opens nothing.
+		phone.type("sqwh_password", "654321");
+		phone.tap("open");
+		assertEquals(phone.app.getString(R.string.sqwh_passwd_wrong), phone.toast());
+		assertTrue(phone.top() instanceof AirSqwhSettings);
+		assertEquals(0, phone.service.get_device(pump).getStatus());
+
+		phone.type("sqwh_password", "123456");
+		phone.tap("open");
+		assertTrue(phone.top() instanceof PowerCenterSettings);
 		assertEquals(0x80, phone.service.get_device(pump).getStatus());
+
+		authorization(phone);
+		phone.type("sqwh_password", "123456");
+		phone.tap("close");
+		assertTrue(phone.top() instanceof PowerCenterSettings);
+		assertEquals(0, phone.service.get_device(pump).getStatus());
 	}
 }
